In the label editor's top bar, tapping the back arrow goes straight to the home screen and closes the editor, even when the label holds work that was never saved. One stray tap next to the title can throw away a whole layout. Before leaving, the arrow should ask the user whether to save, stay or leave. Saving from that question should do exactly what the bar's save button does and nothing more. A brand-new label with nothing on it has nothing to lose, so the arrow should still leave it at once.

The back arrow's click handler has two statements: it starts HomeActivity and then calls finish on the current activity. Nothing comes before them. The handler does not look at the component list, at the label code or at anything else that would tell it whether the user has been working. So a tap on the arrow means the same thing on a blank label as on one that took twenty minutes to arrange.

The cost falls unevenly. Someone who leaves on purpose pays nothing today, but someone who hits the arrow by accident has the editor finished under them. Saving only happens through the other icon in the bar, whose handler clears the selection and goes on to hand the component list to SaveLabel. The arrow never goes near that path, so whatever was not saved beforehand goes with the activity.

I want a question between the tap and the exit, with three answers: save, stay, leave. Two answers would protect the work, but they would make a user who wants to keep it dismiss the question, find the save icon and tap that. Since the bar already owns the save handler, offering it inside the question is cheap and fits the moment better.

The first decision is when to ask. The tempting rule is to ask only when something has changed since the last save, by comparing the current component list with a remembered one. I don't trust that here. LabelDetail may well be mutable, and if a component is altered in place the list would compare equal to itself and the question would be skipped exactly when it matters. I would also have to assume that SaveLabel succeeded, and nothing in the handler checks a result from it.

So I use a coarser rule that cannot miss work. The arrow leaves at once only if the label code is the empty string and the component list is empty. The save handler already treats an empty code as its own case, and the header comment says the label name is passed along then, so reading it as a label that is not stored yet agrees with the file. Every other state gets the question.

Two examples show the difference. With label_code.element equal to "" and an empty componentList, the present handler starts HomeActivity and finishes, and the new one does the same two things straight away. With the same empty code and one component in the list, the present handler still starts HomeActivity and finishes. The new one only sets a flag to true, the dialog appears, and no activity is started or finished until the user picks Leave.

A label that has a code but no components deserves a thought. The user may have opened a stored label and removed everything from it, which is itself an unsaved change. A rule based on the list alone would let that one slip out silently. Because I require both conditions, a code of "A1" with an empty list leads to the question, which is what I want.

The price is that the question also appears right after a successful save, when nothing is at risk. I accept that. An unneeded question costs one tap, while a missed one costs the label. The wording stays honest in both cases, because it says that changes which have not been saved will be lost and does not claim that there are any.

Next is how the dialog reaches the save logic. That logic sits inline as the onClick lambda of the save icon. Copying it would create one more place that has to be kept in step, and moving it out to a method would shift a long body for little gain. Giving the lambda a name inside the actions slot is enough: the icon and the dialog then call the very same value. I declare its type as a function returning Unit, because its last statement is an if with a SaveLabel call at the end of a branch, and I don't want the inferred type to hang on what that call returns.

That choice also decides where the dialog is composed. It has to be inside the actions slot, where the save lambda is in scope. This looks odd for something that is not an action icon, but AlertDialog opens in a window of its own and takes no space in the bar's row. The separate window helps with saving too: the handler draws the view, and the dialog is not part of that view, so it should not end up in the stored preview. I still close the dialog before I call the save.

Saving from the question does not leave afterwards. Whether SaveLabel moves to another screen by itself is something I would have to check, and finishing the activity on top of it could cut it short or start HomeActivity twice. Doing exactly what the icon does is predictable, and the user can tap the arrow again. It also inherits the icon's needs, such as a database that is not null, and I leave those as they are.

The flag is a remembered mutable state at the top of invoke, so it outlives recomposition and both slots can reach it. It does not survive a recreated activity. In that case the question simply disappears and nothing has been left or saved, so I see no reason for saved state. Tapping outside the dialog or pressing the system back key while it is open counts as staying, because that is the harmless answer. The system back key with no dialog open doesn't go through this bar, and I leave it alone.

The constructor stays as it is. OnCreateInnerLambda builds this bar for its topBar slot, and that call needs no new argument. The comment at the head of the file does have to change, since it says without qualification that back starts HomeActivity and finishes the activity. The class comment about values being read at click time stays true, because the new check runs inside the click handler. I keep the dialog texts as literals, in line with the content descriptions beside them.

A Compose UI test should pin down four things. An empty code with an empty list finishes the activity on the first tap and shows no dialog. An empty code with one component, and a filled code with no components, both show the dialog and leave the activity running. Stay and an outside tap close the dialog without any other effect, and Leave starts HomeActivity and finishes. Save closes the dialog, clears selectedComponentId as the icon does, and does not finish the activity from this class.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered top app bar with a back button and a save button. Back starts HomeActivity and
- * finishes the current activity. Save clears the selection and draws the view, cropped to the
+ * finishes the current activity. It does so at once only for a label with no code and no
+ * components; otherwise it first asks whether to save, stay or leave. Saving from there runs
+ * the save button's handler. Save clears the selection and draws the view, cropped to the
  * captured bounds, into a bitmap. It keeps the result of BitmapUtils.compressPic as the activity's
  * preview and encodes that as PNG. It then passes the bytes, the label size, a timestamp and the
  * component list to SaveLabel. When the label code is empty, the activity's label name is passed
@@ -16,15 +18,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
@@ -55,18 +62,25 @@
 ) {
 	@Composable
 	operator fun invoke() {
+		// True while the question about leaving the label is on screen
+		val showLeaveDialog = remember { mutableStateOf(false) }
+
 		CenterAlignedTopAppBar(
 			title = title,
 			navigationIcon = {
 				IconButton(onClick = {
-					activity.startActivity(Intent(activity, HomeActivity::class.java))
-					activity.finish()
+					if (isEmptyNewLabel()) {
+						leave()
+					} else {
+						showLeaveDialog.value = true
+					}
 				}) {
 					Icon(Icons.Filled.ArrowBackIosNew, contentDescription = "Back_btn")
 				}
 			},
 			actions = {
-				IconButton(onClick = {
+				// Shared by the save button and the save choice of the leave dialog
+				val saveLabel: () -> Unit = {
 					selectedComponentId.value = ""
 					selectedComponent.element = null
 					if (label_code.element == "") {
@@ -133,8 +147,23 @@
 							database = database.element!!
 						)
 					}
-				}) {
+				}
+				IconButton(onClick = saveLabel) {
 					Icon(Icons.Filled.Save, contentDescription = "Save_btn")
+				}
+				// The dialog opens in its own window, so it takes no room in the bar
+				if (showLeaveDialog.value) {
+					LeaveDialog(
+						onSave = {
+							showLeaveDialog.value = false
+							saveLabel()
+						},
+						onStay = { showLeaveDialog.value = false },
+						onLeave = {
+							showLeaveDialog.value = false
+							leave()
+						}
+					)
 				}
 			},
 			colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -143,4 +172,45 @@
 			scrollBehavior = scrollBehavior
 		)
 	}
+
+	/**
+	 * True when leaving cannot lose anything: the label has no code and no components. A label
+	 * with a code never counts, because its components may just have been removed.
+	 */
+	private fun isEmptyNewLabel(): Boolean =
+		label_code.element == "" && componentList.value.isEmpty()
+
+	private fun leave() {
+		activity.startActivity(Intent(activity, HomeActivity::class.java))
+		activity.finish()
+	}
+
+	/**
+	 * Asks what to do with the label before leaving. Dismissing the dialog counts as staying.
+	 */
+	@Composable
+	private fun LeaveDialog(
+		onSave: () -> Unit,
+		onStay: () -> Unit,
+		onLeave: () -> Unit
+	) {
+		AlertDialog(
+			onDismissRequest = onStay,
+			title = { Text("Leave this label?") },
+			text = { Text("Changes that have not been saved will be lost.") },
+			confirmButton = {
+				TextButton(onClick = onSave) {
+					Text("Save")
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = onStay) {
+					Text("Stay")
+				}
+				TextButton(onClick = onLeave) {
+					Text("Leave")
+				}
+			}
+		)
+	}
 }
